Saving or removing a stored account rewrites the account file in place. The file is truncated the moment it is opened for writing, before the new content exists. If serialising the list fails, the storage is full, or the process dies mid-write, the file is left empty or half written. The next load then returns no accounts, and every remembered login is silently lost. Updating the account list should be all-or-nothing: after a failed save or remove, the previously stored accounts must still load exactly as before. The stored format must not change.

Both `saveAccount` and `removeAccount` finish the same way. They open `new FileWriter(getAccountFile(context), false)` and then write `ZipString.json2ZipString(JsonUtils.toJson(...))` into it. Opening a `FileWriter` with append set to false truncates the target straight away. From that point the old content is gone, whether or not the new content ever gets written. `JsonUtils.toJson` and `json2ZipString` run only after the truncation. An exception from either, an `IOException` from `write` on a full disk, or the app being killed between open and close all leave a zero-length or partial file. The surrounding `catch (Exception e)` swallows the failure, so the caller never learns about it.

The effect is easy to follow through `loadAccounts`. Take a file holding three valid accounts and a `saveAccount` call whose write fails after the open. Today the file is empty afterwards. `sb.length() == 0` then holds and `loadAccounts` returns an empty list, so all three accounts disappear. If the write is cut off partway, `sb` holds a truncated zip string. Parsing it throws, the exception is caught, and the result is again an empty list. With the change, the same failure leaves the file as it was, and `loadAccounts` still returns the three accounts. The one account that failed to save is not stored, which is the honest outcome.

The usual way to make a single-file replacement safe is to write the complete new content to a sibling temporary file first. I force it to storage, and only then rename it over the real file. A rename within one directory replaces the target in one step on Android's filesystems. A reader therefore sees either the old file or the new one, never a mix. I place the temporary file next to the target, in the directory `getAccountFile` already creates. It uses the target's name plus a `.tmp` suffix, so the rename never crosses filesystems. The file name, the directory and the encoded content stay exactly as they are. Only how the bytes arrive changes.

To force the bytes down before renaming, I need the file descriptor. So I write through a `FileOutputStream` wrapped in an `OutputStreamWriter` instead of a `FileWriter`. The writer uses the platform default charset, as `FileWriter` does, so the stored bytes are unchanged. After `flush`, `out.getFD().sync()` makes sure the data is durable before the rename makes it visible. The imports follow from this: `FileOutputStream` and `OutputStreamWriter` come in, and `FileWriter` goes out because nothing uses it any longer.

The two callers currently carry identical write blocks. I replace both with one private helper, `writeAccounts(Context, List<UserInfo>)`. That way the all-or-nothing behaviour cannot drift between save and remove. The helper declares `throws Exception` rather than `IOException`. I cannot be sure that `JsonUtils.toJson` or `json2ZipString` throw only unchecked exceptions, and both callers already catch `Exception`. For the same reason, the helper's failures are still swallowed at the call sites, so what callers observe is unchanged apart from the file surviving. In `removeAccount` I give `newList` its element type, so it can be passed without a raw-type conversion.

There are a few edge cases. If the temporary write fails, the helper closes the stream, deletes the partial temporary file and rethrows. The target is never touched. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown, which the caller then swallows as before. If the process dies after the temporary file is written but before the rename, a stale `.tmp` remains. It is harmless: the next write opens it with append false and overwrites it, and `loadAccounts` never reads it.

I considered two other approaches. Keeping the in-place `FileWriter` and catching the failure to restore a backup copy would need the old content held somewhere anyway. It would also still leave a window where the real file is broken. Checking that serialisation succeeds before opening the writer narrows the window but does nothing about a full disk or a killed process.

A test should start with a file holding a few accounts. It should make the write step fail, for example by making serialisation throw, and check that `loadAccounts` still returns the original accounts with their order intact. It should also confirm that a successful `saveAccount` and `removeAccount` still produce a file `loadAccounts` reads back, and that no `.tmp` file is left next to it afterwards.

@@ -11,9 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,32 @@
             throw new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return new File(dir, fileName);
+    }
+
+    private static void writeAccounts(Context context, List<UserInfo> accounts) throws Exception {
+        File target = getAccountFile(context);
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp, false);
+        boolean written = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(ZipString.json2ZipString(JsonUtils.toJson(accounts)));
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (Throwable th) {
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to replace account file");
+        }
     }
 
     @NonNull
@@ -88,15 +115,7 @@
         }
         list.add(accountInfo);
         try {
-            FileWriter fileWriter = new FileWriter(getAccountFile(context), false);
-            try {
-                fileWriter.write(ZipString.json2ZipString(JsonUtils.toJson(list)));
-            } finally {
-                try {
-                    fileWriter.close();
-                } catch (Throwable th) {
-                }
-            }
+            writeAccounts(context, list);
         } catch (Exception e) {
             int logLevel = Logger.LEVEL;
         }
@@ -107,7 +126,7 @@
         if (list.isEmpty()) {
             return;
         }
-        ArrayList newList = new ArrayList();
+        ArrayList<UserInfo> newList = new ArrayList<>();
         Iterator<UserInfo> it = list.iterator();
         while (it.hasNext()) {
             UserInfo accountInfo = it.next();
@@ -116,15 +135,7 @@
             }
         }
         try {
-            FileWriter fileWriter = new FileWriter(getAccountFile(context), false);
-            try {
-                fileWriter.write(ZipString.json2ZipString(JsonUtils.toJson(newList)));
-            } finally {
-                try {
-                    fileWriter.close();
-                } catch (Throwable th) {
-                }
-            }
+            writeAccounts(context, newList);
         } catch (Exception e) {
             int logLevel = Logger.LEVEL;
         }
